The SDK's state is split two ways. Whether ad views show their load errors lives on the singleton returned by getInstance(). The three full-screen listeners live in separate static fields beside it. initialize also writes the singleton's field directly instead of going through its own setter. The class comment presents all of this as one body of SDK state, but the code doesn't hold it that way, which makes the class harder to read and to extend. All SDK state should sit in one place, the single instance. Every existing call (getInstance().isErrorOutputEnabled(), the static listener getters and setters, initialize) must keep working and return exactly what it returns today.

Today InAppSdk keeps a private static final INSTANCE and gives it one instance field, errorOutputEnabled. Next to it sit three static fields: interstitialListener, rewardedListener and rewardedInterstitialListener. Each has a static getter and a static setter that read and write the static field directly. initialize is static too and reaches into INSTANCE.errorOutputEnabled by field access rather than calling setErrorOutputEnabled.

The class comment describes one body of state: whether ad views show their load errors, plus the app's full-screen listeners. The code stores that state in two different kinds of storage. That split has no purpose. There is exactly one InAppSdk, and the constructor is private, so instance fields on INSTANCE and static fields on the class have the same lifetime. The mixing just makes a reader ask whether the listeners are meant to outlive or bypass the singleton. Anyone who later adds state, or wants to clear it between tests, has to remember to handle two places.

I want one home for the state, and the singleton is the natural one. errorOutputEnabled already lives there and is read through getInstance().isErrorOutputEnabled() from the banner views. So I turn the three listener fields into plain instance fields declared next to errorOutputEnabled. The static accessors then delegate: getInterstitialListener returns INSTANCE.interstitialListener, and setInterstitialListener assigns INSTANCE.interstitialListener. The same holds for the rewarded and rewarded-interstitial pairs. initialize calls INSTANCE.setErrorOutputEnabled(errorOutputEnabled) instead of writing the field, so the one setter is the only place that flag is assigned.

The opposite direction would also unify things: make errorOutputEnabled static and drop the instance. I reject it. The banner views reach the flag through getInstance(), and getInstance, isErrorOutputEnabled and setErrorOutputEnabled are public API that has to stay. Going all-static would leave an instance whose instance methods touch only static data, which is the same awkwardness turned around.

I also considered turning the static listener accessors into instance methods, reached as getInstance().getInterstitialListener(). That would change public signatures. AdsContainerView calls InAppSdk.getInterstitialListener(), getRewardedListener() and getRewardedInterstitialListener() statically, and the test calls the static setters. So the static signatures stay exactly as they are and only their bodies change to go through INSTANCE.

Behaviour stays the same. INSTANCE is created in the class's static initialiser, before any static method can run, so INSTANCE is never null inside the accessors. The new instance fields start at null, just as the static fields did, so reading a listener before any setter runs still yields null.

For example, suppose an app calls InAppSdk.setRewardedListener(l) and later AdsContainerView calls getRewardedListener(). Today the setter stores l in the static rewardedListener and the getter returns it. Afterwards the setter stores l in INSTANCE.rewardedListener and the getter returns that same l. Likewise, initialize(context, true) today leaves INSTANCE.errorOutputEnabled true by direct assignment, and afterwards leaves it true through setErrorOutputEnabled(true). getInstance().isErrorOutputEnabled() answers true in both cases. The screen registration in initialize is untouched.

Threading is unchanged too. Neither the old static fields nor the new instance fields are volatile or guarded, so visibility between threads is exactly what it was. I don't add synchronisation, because that would be a separate change with its own reasons. Nothing outside the class can tell the fields moved, since they are private either way. The class comment stays accurate, and I extend it to say the state is held by the single instance, so the comment matches the code.

A test should pin down three things. Each static setter's value comes back unchanged from the matching static getter, for all three listener kinds. Passing null through a setter makes the getter return null. initialize(activity, true) leaves getInstance().isErrorOutputEnabled() true, and a later setErrorOutputEnabled(false) flips it. The existing test already calls initialize and two of the setters, so these checks fit beside it.

@@ -11,17 +11,17 @@
 
 /**
  * The SDK's state: whether ad views show their load errors, and the app's listeners for
- * full-screen ads, which AdsContainerView hands to every full-screen ad it loads.
+ * full-screen ads, which AdsContainerView hands to every full-screen ad it loads. All of it
+ * is held by the single instance; the static accessors read and write that instance.
  */
 public final class InAppSdk {
 
     private static final InAppSdk INSTANCE = new InAppSdk();
 
-    private static InterstitialListener interstitialListener;
-    private static RewardedListener rewardedListener;
-    private static RewardedInterstitialListener rewardedInterstitialListener;
-
     private boolean errorOutputEnabled;
+    private InterstitialListener interstitialListener;
+    private RewardedListener rewardedListener;
+    private RewardedInterstitialListener rewardedInterstitialListener;
 
     private InAppSdk() {
     }
@@ -35,7 +35,7 @@
      * server, which places screen banners by these names.
      */
     public static void initialize(Context context, boolean errorOutputEnabled) {
-        INSTANCE.errorOutputEnabled = errorOutputEnabled;
+        INSTANCE.setErrorOutputEnabled(errorOutputEnabled);
         AdLoader.postScreens(context, ScreenListHelper.getScreensNames(context),
                 () -> InAppLogger.logInApp("Screens registered", InAppLogger.LogType.APP),
                 InAppLogger::logInApp);
@@ -50,26 +50,26 @@
     }
 
     public static InterstitialListener getInterstitialListener() {
-        return interstitialListener;
+        return INSTANCE.interstitialListener;
     }
 
     public static void setInterstitialListener(InterstitialListener listener) {
-        interstitialListener = listener;
+        INSTANCE.interstitialListener = listener;
     }
 
     public static RewardedListener getRewardedListener() {
-        return rewardedListener;
+        return INSTANCE.rewardedListener;
     }
 
     public static void setRewardedListener(RewardedListener listener) {
-        rewardedListener = listener;
+        INSTANCE.rewardedListener = listener;
     }
 
     public static RewardedInterstitialListener getRewardedInterstitialListener() {
-        return rewardedInterstitialListener;
+        return INSTANCE.rewardedInterstitialListener;
     }
 
     public static void setRewardedInterstitialListener(RewardedInterstitialListener listener) {
-        rewardedInterstitialListener = listener;
+        INSTANCE.rewardedInterstitialListener = listener;
     }
 }
